The four-argument constructor of `p2_2` accepts any selector. Only 0 to 4 have a body of their own; everything else, including -1 or a flag word passed in the selector's place, silently runs the last layout as if 5 had been asked for. A wrong call therefore shows the wrong screen content, or fails far from the mistake. Building the object with a selector outside 0 to 5 should fail at once with an `IllegalArgumentException` that states the selector and the flags it was given. Selectors 0 to 5 must keep running the bodies they run today.

The constructor that takes `first`, `second`, `flags` and `classId` copies `classId` into `a_2` without looking at it, and `x` switches on that field. Selectors 0 to 4 have their own cases, and the last layout sits under `default`. The comment above the switch says so openly: an unexpected value runs the last layout rather than failing. So the last body answers to one legitimate selector and to every mistaken one, and nothing in the switch can tell the two apart.

The legitimate number for that body is 5. The loyalty enrolment screen builds this class with a navigation controller, a scaffold state, its dirty bits and 5, and that call has to go on working exactly as it does. No case carries the label 5 today; the call works only because 5 happens to be one of the many values that land in `default`. Giving the body its real label is the first half of the fix, since only then does "unknown" become a state the code can recognise.

The signature makes a slip easy. The two captured values are plain `Object` parameters and the last two parameters are both `int`, so swapping flags and selector compiles without complaint. The types of `q` and `r` depend on `a_2`, which means that a wrong selector also breaks the assumption about what the two fields hold. The result is either a layout nobody asked for or a failed cast while the content is being composed, well away from the line that made the mistake.

Take that swap with dirty bits of 448, so that the constructor receives flags 5 and selector 448. Today `a_2` becomes 448, no case from 0 to 4 matches, and the last layout runs with `p` equal to 5. With the range check, construction stops with an `IllegalArgumentException` reading "Selector must be 0 to 5 but was 448 (flags 5)". A selector of -1 goes the same way: it reaches the last layout today and is refused afterwards. A selector of 5 is stored as before and enters the same body, now under its own label.

I could leave the constructor alone and only throw from `x`, but that reports the fault when the content runs rather than where the object is built, and the stack trace then probably points at the composition machinery instead of the faulty call. Checking in the constructor puts the caller on the stack. The switch still needs a `default`, because `x` must return or throw on every path, so I make that branch throw an `IllegalStateException`. It is out of reach while the accepted range and the cases agree, and it speaks up if someone widens the range and forgets the body.

The check has a limit that I accept. If the swapped flag word is itself between 0 and 5, the selector is in range and still picks the wrong body. Catching that would mean comparing both captured values with the types each body expects, which repeats the knowledge of every case in a second place. I keep to the range, and I put the flags in the message because seeing both numbers side by side makes a swap obvious to whoever reads it.

Several comments describe the old fallthrough and would become false: the summary at the top of the file, the remark above the switch, and the constructor's own description, which promises that any other value selects the default. They have to change along with the behaviour. The other two constructors fix their selectors at 1 and 3, so they need no check. What remains to be confirmed is that no other caller passes something beyond 5 on purpose; the numbering suggests that none does, but a search for four-argument calls should settle it.

A test should pin the boundaries: -1 and 6 are refused with an `IllegalArgumentException`, while 0 and 5 construct and leave `a_2` holding the value passed in. One more case with flags 5 and selector 448 should assert that both numbers appear in the message. Running the body for selector 5 needs a composer, so that part probably belongs in a UI test of the enrolment screen.

@@ -2,8 +2,9 @@
  * Packs several three-argument lambda bodies into one class. The int a_2 chooses which body x
  * runs, and q, r and p hold whatever that body captured. Case 0 hands q and r to w2_2.d. Case 1
  * makes a node from the factory in q, stores it in the slot table at the anchor in r, and passes
- * it to the applier at index p. Cases 2 to 4 and the default each take a padding value, a composer
- * and change bits, set up a layout node on a modifier, then emit their captured content inside it.
+ * it to the applier at index p. Cases 2 to 5 each take a padding value, a composer and change bits,
+ * set up a layout node on a modifier, then emit their captured content inside it. A selector outside
+ * 0 to 5 names no body and is refused when the object is built.
  */
 package H;
 
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 public final class p2_2 extends n8.l_2 implements m8.f_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs. Always 0 to 5: two constructors fix it, and the
+    // third checks what it is given.
     public final int a_2;
     /**
      * Captured values whose types depend on a_2: q holds a content lambda, a factory or a
@@ -29,8 +31,9 @@
 
     @Override
     public final Object x(Object first, Object second, Object third) {
-        // Any selector other than 0 to 4 falls through to the default body, so an unexpected value
-        // runs the last layout rather than failing.
+        // Every body has a case of its own. The constructors let only 0 to 5 through, so the default
+        // at the end is reached only if a case is missing here, and it throws rather than running
+        // a layout that was not asked for.
         switch (this.a_2) {
             case 0: {
                 y.r_2 scope = (y.r_2) first;
@@ -163,7 +166,7 @@
                 }
                 return Z7.y_2.a;
             }
-            default: {
+            case 5: {
                 app.dashboard.ui.D_2 padding = app.dashboard.ui.E_2.of((androidx.compose.foundation.layout.PaddingValues) first);
                 K.y_2 composer = (K.y_2) second;
                 int changed = ((Number) third).intValue();
@@ -203,16 +206,34 @@
                 }
                 return Z7.y_2.a;
             }
+            default:
+                // Only a selector that passes checkSelector without having a case above ends here.
+                throw new IllegalStateException("No body for selector " + this.a_2);
         }
     }
 
     /**
-     * classId is stored as a_2 unchanged; 0 to 4 pick a specific body, and any other value selects
-     * the default.
+     * Returns classId if it names one of the bodies in x, and throws otherwise. The flags take no
+     * part in the check; they are in the message because both values are ints that sit side by side
+     * in the constructor, so a swapped pair is easy to recognise from it.
+     */
+    private static int checkSelector(int classId, int flags) {
+        if (classId < 0 || classId > 5) {
+            throw new IllegalArgumentException(
+                    "Selector must be 0 to 5 but was " + classId + " (flags " + flags + ")");
+        }
+        return classId;
+    }
+
+    /**
+     * classId is stored as a_2 and picks the body with the same case number, 0 to 5. The captured
+     * values go to q and r in argument order, so they must suit that body.
+     *
+     * @throws IllegalArgumentException if classId is below 0 or above 5
      */
     public p2_2(Object first, Object second, int flags, int classId) {
         super(3);
-        this.a_2 = classId;
+        this.a_2 = checkSelector(classId, flags);
         this.q = first;
         this.r = second;
         this.p = flags;
